The notice dialog spells out the same "stop the audio and show the still image again" steps separately for the close icon, the video link and the audio row. Anyone changing how playback ends has to find and match all three, and they already differ slightly in their null check. Keep that behaviour in one place, with nothing changing for the user.

Three click listeners in the notice dialog end playback. The close icon and the video link each dismiss the dialog, check that audioPlayer is not null, call stop(), make imageView visible and set gifImageView to GONE. The audio row does the same stop and the same two visibility changes when isPlaying is true, but without the null check. The sequence has one meaning, that the clip is no longer playing and the still image replaces the GIF, yet it is written three times. A later change to one of them can easily leave the dialog showing an animated GIF over silence in another.

I want a small private method on the activity, stopNoticeAudio, that takes the two image views and does the whole sequence. The views have to be parameters because they belong to one particular dialog and are locals captured by the listeners; turning them into fields would tie the activity to whichever dialog was built last. The other obvious route is a dismiss listener on the dialog, which would cover the close icon and the video link together. I reject it because it would run on every dismissal, including any that these two listeners do not handle, so audio could stop where it does not today. It would also leave the audio row with its own copy, since that row stops the clip while the dialog stays open.

The null check moves into the shared method, so the audio row gains it. That should make no practical difference: the dialog guards against a null player before the row can be tapped, and the play side of the same row still calls audioPlayer.play(0) directly. For the other two listeners the check keeps its present scope, covering the visibility changes as well as stop(). The order also stays: dismiss() first, then the audio, and for the video link startActivity(intent) before both.

Take a tap on the audio row with isPlaying true, the still image GONE and the GIF VISIBLE. Under the present lines stop() runs, the still image becomes VISIBLE and the GIF becomes GONE; through stopNoticeAudio the same three calls happen in the same order. With isPlaying false, the else branch runs play(0) and hides the still image, and I leave that branch alone because it occurs only once. Tapping the close icon while nothing plays still calls stop() on a non-null player and sets the still image to VISIBLE and the GIF to GONE, whatever values they already have.

A test worth having would open the dialog with a fake player and tap each of the three controls during playback, checking for one stop() call, a visible still image and a hidden GIF every time. It should also confirm that the close icon and the video link dismiss the dialog while the audio row leaves it open. The method is private and the listeners keep their shape, so the screens that launch this activity need no change.

@@ -385,11 +385,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                if (audioPlayer != null) {
-                    audioPlayer.stop();
-                    imageView.setVisibility(View.VISIBLE);
-                    gifImageView.setVisibility(View.GONE);
-                }
+                stopNoticeAudio(imageView, gifImageView);
             }
         });
         // Guards against a null player; otherwise the one built in initViews, with its URL already
@@ -408,11 +404,7 @@
                 intent.putExtra("DirectoryName", directoryName);
                 startActivity(intent);
                 dialog.dismiss();
-                if (audioPlayer != null) {
-                    audioPlayer.stop();
-                    imageView.setVisibility(View.VISIBLE);
-                    gifImageView.setVisibility(View.GONE);
-                }
+                stopNoticeAudio(imageView, gifImageView);
             }
         });
         // Chooses stop or play from isPlaying, which the player updates through
@@ -422,9 +414,7 @@
             @Override
             public void onClick(View v) {
                 if (isPlaying) {
-                    audioPlayer.stop();
-                    imageView.setVisibility(View.VISIBLE);
-                    gifImageView.setVisibility(View.GONE);
+                    stopNoticeAudio(imageView, gifImageView);
                 } else {
                     audioPlayer.play(0);
                     imageView.setVisibility(View.GONE);
@@ -445,6 +435,18 @@
         dialog.getWindow().setAttributes(attributes);
     }
 
+    /**
+     * Stops the notice audio and puts the still image back in place of the GIF. The views are
+     * passed in because each notice dialog has its own pair.
+     */
+    private void stopNoticeAudio(ImageView imageView, GifImageView gifImageView) {
+        if (audioPlayer != null) {
+            audioPlayer.stop();
+            imageView.setVisibility(View.VISIBLE);
+            gifImageView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
